The screen host only knows how to lay out a portrait screen. On a canvas that is wider than it is tall, such as 800x480, the content still gets the 640 design height and the full width, and the button panel is laid as a strip 160 high across the bottom. The buttons then cover the lower part of a content area that is already taller than the screen. Nothing re-lays the panels when the canvas size changes, for example on rotation, until the next show.

Landscape needs a real layout, with the buttons as a column at the right edge and the content beside them. The layout must follow size changes straight away, and callers need a way to ask the host for the current orientation. The orientation codes are already declared for this. Portrait layouts must stay exactly as they are.

Today `sizeContent` and `sizeButtonPanel` each read `getWidth()` and `getHeight()` and branch only on size thresholds. `sizeContent` gives a 480x640 area when the screen is at least 480 wide and 640 tall. Otherwise it keeps the screen width with a height of `designHeight`. `sizeButtonPanel` fixes the panel at 480x160 at y=640 for screens of at least 480x800. Otherwise it places a strip `buttonHeight` (160) tall at `originHeight - buttonHeight`, as wide as the screen. Both branches assume the screen is taller than wide. The class declares `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_LANDSCAPE`, but nothing uses them.

Take an 800x480 canvas under the present lines. In `sizeContent`, 800 >= 480 but 480 < 640, so the else branch gives an 800x640 content area and clears `largeScreen`. In `sizeButtonPanel`, 800 >= 480 but 480 < 800, so the panel goes to offset (0, 320) at 800x160. The content is 160 pixels taller than the screen, and the buttons paint over its band from y=320 to y=480. An 854x480 canvas gives the same picture with an 854-wide strip. A landscape screen has spare width and no spare height, so this layout uses the screen about as badly as it can.

The second gap is timing. Layout runs in `start`, in `setContentPanel` and `setButtonPanel`, in `showNotify`, and for the button panel in `hideNotify`. If the device rotates while the canvas stays shown, none of these runs. The panels keep their old shared sizes until something else triggers a layout. The platform reports such changes to a displayable through `sizeChanged(int, int)`, which the host does not override.

My plan has three parts. First, both sizing methods take the width and height to lay out as parameters instead of reading the canvas themselves. Second, each gets a landscape branch that runs before the existing portrait branches. Third, a `sizeChanged` override passes the new size straight into both methods and repaints. Every existing call site passes `getWidth()` and `getHeight()`, which is exactly what the methods read before, so their results do not change. `sizeChanged` passes its own `w` and `h` because those are the size being reported. That way the layout does not depend on whether the canvas already reports the new size at that moment, though under MIDP it probably does.

I also considered a smaller approach: keep the methods as they are and add only the override, calling the same sizing as `showNotify`. That would fix the timing and nothing else, because the layout on a rotated screen would still be the broken one above. I also weighed keeping `designHeight` in landscape and only narrowing the content. That would leave the content 640 tall on a 480 screen, with its bottom quarter off screen and nothing covering it but nothing showing it either. The honest landscape area is the screen height. The existing small-portrait path already accepts a content height that differs from the screen, so panels probably read `ScreenPanel.getScreenHeight()` rather than assuming 640. That still has to be checked against the panels themselves.

For landscape the buttons become a column at the right edge, as tall as the screen. The content gets everything to its left, from x=0, so the two no longer overlap. The content offset has no shared setter that the host uses, so the content stays at the origin. That is why the buttons go right rather than left. The column is as wide as the strip is tall, a new `buttonPanelSize` field of 160 that also replaces the local literal in `sizeButtonPanel`. I cap it at a quarter of the screen width so a small landscape screen is not split in half. For 800x480 the column is min(160, 200) = 160 wide at x=640 and 480 tall, and the content is 640x480. For 480x320 the column is 120 wide at x=360 and the content is 360x320. For 320x240 the column is 80 wide and the content is 240x240.

Orientation means strictly wider than tall. A square canvas counts as portrait, so a 480x480 screen takes exactly the path it takes today: 480 >= 480 but 480 < 640, so the content is 480x640. Every canvas that is not wider than tall reaches the original portrait branches with the original numbers. Portrait layouts, `largeScreen` included, are untouched.

In landscape, `sizeContent` clears `largeScreen`. `ButtonPanel.layoutButtons` reads `isLargeScreen` to pick its layout, and the large layout is built for a 480x160 row at y=640, which a landscape column is not. Like the small-portrait branch, the landscape branch of `sizeButtonPanel` leaves the shared shown flag as it was. Only the 480x800 portrait branch forces it on.

Both sizing methods record the orientation they laid out for in a static `orientation` field, through a small `updateOrientation` helper. This mirrors how `largeScreen` is recorded, and a package-level `isLandscape()` exposes it. `ButtonPanel` probably needs a column arrangement of its buttons to make full use of the new shape. That belongs in that class, and this accessor is what it would read. For callers outside the package, a public `getScreenOrientation()` returns one of the two declared codes, computed from the current canvas size in the same way that `getScreenResolution` reads it. I extend the Javadoc on the constants to say what each orientation code means.

I write `sizeChanged` without `@Override`. It matches the protected `sizeChanged(int, int)` callback of MIDP displayables. The host's base class probably declares it, but the annotation would turn any difference in that base into a build failure rather than an unused method. The method calls `sizeContent(contentPanel, w, h)` and then `sizeButtonPanel(buttonPanel, w, h)`. Both methods already accept a null panel and then only set the shared sizes, so no extra guard is needed before a panel is set. The calls notify each panel through its `sizeChanged` with the new shared size, and a final `repaint()` redraws.

Several comments need to follow the change. The Javadoc of `sizeContent` talks only about the design height, and the one on `sizeButtonPanel` says the panel sits at the bottom. Both become false in landscape, so I rewrite them to describe both orientations. The paint comment about buttons covering content between y 320 and 480 on 320x480 stays true for portrait, and I add that in landscape they lie side by side. The comment in `pointerDragged` says a touch on the buttons also reaches the content panel, and that stays true. In landscape the content then gets an x at or beyond its own width, which is outside its area, so a panel should ignore it just as it presumably ignores other points outside its bounds.

The `showButtons` and `hideButtons` guard skips only when the shared layout is exactly x=0, y=800, width 480. A landscape column never matches that, so showing and hiding behave there as they already do on small portrait screens.

A test should pin the portrait cases to their current numbers: 480x800 gives a 480x640 content area with `isLargeScreen` true and buttons at (0, 640) 480x160, and 320x480 gives 320x640 content with buttons at (0, 320) 320x160. It should check that 800x480 yields 640x480 content, a 160x480 column at (640, 0), `isLargeScreen` false and the landscape code from `getScreenOrientation`. It should check that 480x480 stays portrait. Finally, calling `sizeChanged(800, 480)` and then `sizeChanged(480, 800)` should switch both the shared sizes and the orientation back and forth, with each set panel receiving its `sizeChanged`.

@@ -12,7 +12,9 @@
 public final class ScreenHost extends Canvas {
     /**
      * Resolution codes returned by getScreenResolution. UNKNOWN (0) covers any size that does not
-     * match one of the listed sizes exactly.
+     * match one of the listed sizes exactly. Orientation codes are returned by
+     * getScreenOrientation: LANDSCAPE when the canvas is wider than it is tall, PORTRAIT
+     * otherwise, a square canvas included.
      */
     public static final int SCREEN_RESOLUTION_UNKNOWN  = 0,
                             SCREEN_RESOLUTION_QVGA     = 1,
@@ -39,6 +41,12 @@
     
     /** Whether the screen holds the full 480x640 content area. */
     private static boolean largeScreen = false;
+    
+    /** The button panel size: its height in portrait, at most its width in landscape. */
+    private final int buttonPanelSize = 160;
+    
+    /** The orientation of the last layout, one of the SCREEN_ORIENTATION_ codes. */
+    private static int orientation = SCREEN_ORIENTATION_PORTRAIT;
             
     /** one and only one instance. */
     private static ScreenHost instance;
@@ -67,20 +75,30 @@
         display.setCurrent(instance);
         
         // size the panel areas to the screen
-        instance.sizeContent(null);
-        instance.sizeButtonPanel(null);
-    }
-    
-    /** resize the design part of screen base on the design height of 640 pixels */    
-    private void sizeContent(ScreenPanel panel) {
-        // fixed to design height
-        int originWidth = getWidth();
-        int originHeight = getHeight();
-        
-        // A screen of at least 480x640 gets a fixed 480x640 area and large-screen layout. A
-        // smaller screen keeps its own width but height stays 640, so 320x480 gives a 320x640
-        // area, taller than the screen.
-        if (originWidth >= 480 && originHeight >= designHeight) {
+        instance.sizeContent(null, instance.getWidth(), instance.getHeight());
+        instance.sizeButtonPanel(null, instance.getWidth(), instance.getHeight());
+    }
+    
+    /**
+     * Resize the content part of the screen for the given screen size: based on the design
+     * height of 640 pixels in portrait, beside the button column in landscape.
+     */
+    private void sizeContent(ScreenPanel panel, int originWidth, int originHeight) {
+        // In landscape the button panel is a column at the right edge (see sizeButtonPanel), so
+        // the content gets the width left of it and the full screen height; the design height
+        // cannot fit a landscape screen. 800x480 gives a 640x480 area, 480x320 a 360x320 area.
+        if (updateOrientation(originWidth, originHeight) == SCREEN_ORIENTATION_LANDSCAPE) {
+            int screenWidth = originWidth - buttonColumnWidth(originWidth);
+            int screenHeight = originHeight;
+            
+            ScreenPanel.setScreenWidth(screenWidth);
+            ScreenPanel.setScreenHeight(screenHeight);
+            
+            largeScreen = false;
+        } else if (originWidth >= 480 && originHeight >= designHeight) {
+            // In portrait a screen of at least 480x640 gets a fixed 480x640 area and large-screen
+            // layout. A smaller screen keeps its own width but height stays 640, so 320x480 gives
+            // a 320x640 area, taller than the screen.
             ScreenPanel.setScreenWidth(480);
             ScreenPanel.setScreenHeight(designHeight);
             
@@ -103,17 +121,26 @@
         }
     }
     
-    /** Size and place the button panel at the bottom of the screen. */
-    private void sizeButtonPanel(ButtonPanel panel) {
-        int originWidth = getWidth();
-        int originHeight = getHeight();
-        
-        int buttonHeight = 160;
-        
-        // Only at 480x800 or more is the panel fixed at 480x160 at y=640, directly under the
-        // content area, and marked shown. Otherwise it sits at the bottom, e.g. 320x160 at y=320
-        // on 320x480, and the shown flag is left as it was.
-        if (originWidth >= 480 && originHeight >= 800) {
+    /**
+     * Size and place the button panel for the given screen size: along the bottom of the screen
+     * in portrait, as a column at the right edge in landscape.
+     */
+    private void sizeButtonPanel(ButtonPanel panel, int originWidth, int originHeight) {
+        int buttonHeight = buttonPanelSize;
+        
+        // In landscape the panel is a column at the right edge, as tall as the screen, beside the
+        // content instead of over it, e.g. 160x480 at x=640 on 800x480. The shown flag is left as
+        // it was.
+        if (updateOrientation(originWidth, originHeight) == SCREEN_ORIENTATION_LANDSCAPE) {
+            int columnWidth = buttonColumnWidth(originWidth);
+            ButtonPanel.setOffsetX(originWidth - columnWidth);
+            ButtonPanel.setOffsetY(0);
+            ButtonPanel.setScreenWidth(columnWidth);
+            ButtonPanel.setScreenHeight(originHeight);
+        } else if (originWidth >= 480 && originHeight >= 800) {
+            // In portrait only at 480x800 or more is the panel fixed at 480x160 at y=640, directly
+            // under the content area, and marked shown. Otherwise it sits at the bottom, e.g.
+            // 320x160 at y=320 on 320x480, and the shown flag is left as it was.
             ButtonPanel.setShown(true);
             ButtonPanel.setOffsetX(0);
             ButtonPanel.setOffsetY(640);
@@ -146,6 +173,42 @@
     static boolean isLargeScreen() {
         return largeScreen;
     }
+    
+    /**
+     * Set by the last sizeContent or sizeButtonPanel call, so panels can pick a layout that
+     * matches where the button panel was placed.
+     */
+    static boolean isLandscape() {
+        return orientation == SCREEN_ORIENTATION_LANDSCAPE;
+    }
+    
+    /**
+     * Obtain the orientation of the screen from the current canvas size.
+     * @return SCREEN_ORIENTATION_LANDSCAPE if the canvas is wider than it is tall, else
+     *         SCREEN_ORIENTATION_PORTRAIT
+     */
+    public int getScreenOrientation() {
+        return orientationOf(getWidth(), getHeight());
+    }
+    
+    /** Orientation code for a size: landscape only if strictly wider than tall. */
+    private static int orientationOf(int width, int height) {
+        return width > height ? SCREEN_ORIENTATION_LANDSCAPE : SCREEN_ORIENTATION_PORTRAIT;
+    }
+    
+    /** Record and return the orientation of the size being laid out. */
+    private static int updateOrientation(int width, int height) {
+        orientation = orientationOf(width, height);
+        return orientation;
+    }
+    
+    /**
+     * Width of the button column in landscape: the usual panel size, but at most a quarter of the
+     * screen width so the content keeps most of a small screen (80 on 320x240, 160 on 800x480).
+     */
+    private int buttonColumnWidth(int screenWidth) {
+        return Math.min(buttonPanelSize, screenWidth / 4);
+    }
 
     /**
      * Determine if a size is at least the target.
@@ -173,7 +236,7 @@
         // The new panel is sized and gets sizeChanged before the old one is deactivated. Setting
         // the same panel again deactivates and then reactivates it. A null panel is stored and
         // throws NullPointerException at activate, after the old panel was deactivated.
-        sizeContent(gamePanel);
+        sizeContent(gamePanel, getWidth(), getHeight());
         if (this.contentPanel != null) {
             this.contentPanel.deactivate();
         }
@@ -183,7 +246,7 @@
     
     public void setButtonPanel(ButtonPanel buttonPanel) {
         // Same order and null behaviour as setContentPanel.
-        sizeButtonPanel(buttonPanel);
+        sizeButtonPanel(buttonPanel, getWidth(), getHeight());
         if (this.buttonPanel != null)
             this.buttonPanel.deactivate();
         this.buttonPanel = buttonPanel;
@@ -201,8 +264,20 @@
             contentPanel.hideNotify();
         }
         if (buttonPanel != null) {
-            sizeButtonPanel(buttonPanel);
-        }
+            sizeButtonPanel(buttonPanel, getWidth(), getHeight());
+        }
+    }
+    
+    /**
+     * Called with the new canvas size when it changes, for example when the device is rotated
+     * between portrait and landscape. Both panels are laid out again for the new size and
+     * orientation, the set panels get sizeChanged with their new sizes, and the screen is
+     * repainted. With no panel set only the shared sizes change.
+     */
+    protected void sizeChanged(int w, int h) {
+        sizeContent(contentPanel, w, h);
+        sizeButtonPanel(buttonPanel, w, h);
+        repaint();
     }
     
     @Override
@@ -306,7 +381,8 @@
         }
             
         // Buttons paint after the content, so where they overlap (y 320 to 480 on a 320x480
-        // screen) the buttons cover it.
+        // screen) the buttons cover it. In landscape the button column lies right of the
+        // content and they do not overlap.
         if (buttonPanel != null && buttonPanel.isShown()) {
             // set the clip region for the panel
             g.setClip(buttonPanel.getOffsetX(), buttonPanel.getOffsetY(), buttonPanel.getWidth(), buttonPanel.getHeight());
@@ -365,12 +441,12 @@
         if (contentPanel != null) {
             // Panels are resized on every show, picking up a changed canvas size. Only the content
             // panel gets showNotify.
-            sizeContent(contentPanel);
+            sizeContent(contentPanel, getWidth(), getHeight());
             
             contentPanel.showNotify();
         }
         if (buttonPanel != null) {
-            sizeButtonPanel(buttonPanel);
+            sizeButtonPanel(buttonPanel, getWidth(), getHeight());
         }
     }
 }
